In the stacked calendar header, the year is printed over the month name whenever the configured spacing is smaller than the year's text height. The year should never rise above the month's baseline, however large its font. Headers whose spacing is already sufficient must stay exactly where they are.

The year's baseline is the month's baseline plus verticalSpacing, and nothing about the year's own size enters the sum. The comment in getYearPosition admits that yearFontSize has no effect on the position, and the header comment leaves it to the caller to pass a spacing that covers the year's text. Text grows upwards from its baseline, so a large year font with a modest spacing pushes the digits into the month name. WallCalendarFace constructs this drawer; whether its spacing follows the font size still has to be checked.

I treat verticalSpacing as the wanted distance and the year's measured height as its lower limit. Take a month baseline at 50, a spacing of 40 and digits 60 pixels tall. Today the year's baseline lands at 90 and its digits reach up to 30, well into the month. With the limit the effective spacing is 60, the baseline is 110 and the digits stop at 50. With digits 28 pixels tall, the same spacing gives 90 both before and after, so the documented example holds for any year that fits.

For the height I measure the actual year string with yearTextPaint and take how far it extends above the baseline. Font metrics would be the obvious alternative, but the font's ascent usually exceeds the height of the digits, so it would move headers that do not overlap now. Measuring the month's glyphs too would make the year jump between months with and without descenders. A descender can therefore still touch the year when the spacing only just covers the digits; that matches the present contract, which speaks of the year's height alone.

A zero or negative spacing also ends up at the year's height, which suits a header meant to be stacked. Both comments describing the old rule have to change. A test should pin the year's baseline for a spacing above, equal to and below the measured height, and confirm that the first two give month baseline plus spacing.

@@ -2,13 +2,15 @@
  * Draws a stacked header: the month name, top-aligned in drawingSpace, with the year below it,
  * both starting at the left edge. The year's baseline is the month's baseline plus
  * verticalSpacing; for example, a month baseline at 50 with spacing 40 puts the year at 90.
- * verticalSpacing must cover the year's text height, or the two lines overlap.
+ * If verticalSpacing is smaller than the year's text height, that height is used instead, so the
+ * year never rises above the month's baseline.
  */
 package com.obvibex.photoservice.calendar.drawers.headers
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 
 import com.obvibex.photoservice.calendar.drawable.MonthAndYearFontAttributes
@@ -62,9 +64,20 @@
     }
 
     private fun getYearPosition(): PointF {
-        // The year's position is derived from the month's paint, not the year's, so changing the
-        // month font moves the year, while yearFontSize has no effect on where it goes.
+        // The year is placed relative to the month's baseline, so changing the month font moves the
+        // year, while yearFontSize matters only once the year is taller than verticalSpacing.
         val monthPosition = getMonthPosition()
-        return PointF(drawingSpace.left, monthPosition.y + verticalSpacing)
+        val yearSpacing = maxOf(verticalSpacing, getYearTextHeight())
+        return PointF(drawingSpace.left, monthPosition.y + yearSpacing)
+    }
+
+    /**
+     * How far the year's text extends above its baseline, in pixels.
+     */
+    private fun getYearTextHeight(): Int {
+        val year = dateProvider.year
+        val yearBounds = Rect()
+        yearTextPaint.getTextBounds(year, 0, year.length, yearBounds)
+        return -yearBounds.top
     }
 }
